The row helpers in the single-layout list adapter only set text and checked state. Everything else means reaching for the raw view: images are set via imageView(i), string resources are resolved by hand, and hiding a view needs a manual setVisibility call. That call is easy to get wrong in recycled rows, where a view hidden for one item stays hidden for the next. The adapter should offer index-based helpers for these things too: images by drawable or resource, text by resource id, visibility, and text or image that hides its view when empty. It should also give typed access to any child view. Existing subclasses must keep working unchanged.

The adapter keeps, for each inflated row, an array of child views looked up from getChildViewIds. Before update runs, getView points childViews at that row's array. Subclasses then fill the row through index helpers. Today those helpers are textView, imageView, setText with a CharSequence, and setChecked. The first two cast the array entry directly. setChecked casts to Checkable.

Anything beyond those four operations drops down to the raw view. Setting an image means imageView(i).setImageDrawable(...). In the program, the country list adapter does exactly that. A string resource has to be resolved before setText can take it. Hiding a view needs textView(i).setVisibility(...), or a cast of childViews by the subclass, which it cannot reach because the field is private. So a subclass that wants to hide, say, the icon of a row has no index-based helper to do it. It must pick the right typed accessor first, even when the operation lives on View itself.

Visibility matters more than the other gaps because of recycling. getView only inflates when convertView is null. Otherwise it reuses the row with its views taken from the tag, and those views still carry whatever state the previous item left. If update hides a text view for an item without a subtitle, and the next item bound into the same row has a subtitle, the view stays GONE unless update explicitly shows it again. A helper that always sets both directions removes that trap. So setVisible(index, visible) sets VISIBLE or GONE and never only one of them. setTextOrGone and setImageOrGone set the content and the visibility together.

I also want a general accessor, so that the visibility helpers, and subclasses with other widget types, do not need a new cast helper per class. A generic view(index) returning T extends View does that. The caller's target type fixes T, so textView and imageView become one-liners that return view(childViewIndex). Their behaviour stays the same: a wrong type still ends in a ClassCastException when the value reaches a TextView or ImageView result, and a null entry for an id missing from the layout still fails when used. When view(i) is called without a target type, as in view(i).setVisibility(...), T falls back to View, which is what the visibility helpers need. setChecked keeps its own cast to Checkable, so I leave it alone.

For images I add setImage with a Drawable and setImage with a drawable resource id. They map onto setImageDrawable and setImageResource. For text I add setText with a string resource id, which maps onto TextView.setText(int). The overloads have to stay unambiguous for current callers. setText(1, item.name) in Kotlin and setText(0, item.getName()) in Java pass a String, which only matches the CharSequence version. A null literal cannot bind to int, so setText(i, null) and setImage(i, null) still pick the object overloads. Nothing that compiles today changes meaning.

The empty-aware variants need a definition of empty. For text I use TextUtils.isEmpty, so null and "" both hide the view. That is the usual platform notion and avoids writing my own check. For images, only a null drawable hides the view, since a drawable has no natural "empty". Both variants still set the content before deciding visibility. A row that is hidden therefore does not keep the old item's text or image lying around in the view, where it would reappear if some later code made the view visible.

A worked example helps to check the behaviour. Take a row whose child 2 is a subtitle. Item A has subtitle "" and item B has "Berlin", and B is bound into the row recycled from A. Today the subclass would write textView(2).setText(...) plus a hand-written visibility branch. If it only writes setVisibility(GONE) for the empty case, B ends up with text "Berlin" in a GONE view and shows nothing. With setTextOrGone(2, subtitle), A gives text "" and visibility GONE. B gives text "Berlin" and visibility VISIBLE, because the helper sets VISIBLE whenever the text is non-empty. Similarly, setImageOrGone(0, null) leaves the image view cleared and GONE, and a later call with a real drawable shows it again.

I considered making the helpers operate on an explicit row instead of the shared childViews field, so they would work outside update. That would change the signatures every subclass uses today. It would also not address the missing operations. The header comment already states that the helpers only reach the right row while update runs, and that stays true, since all new helpers go through the same field.

I also considered bringing in an "invisible" variant that keeps the view's space. Nothing in the current subclasses points at needing it. GONE matches the "hide when there is nothing to show" purpose. So setVisible documents that false means GONE, and a subclass that needs INVISIBLE can still use view(i).setVisibility directly.

The documentation has to follow. The class javadoc names the wider helper set and the typed accessor. update gets a short javadoc saying that a recycled row still shows its previous item, so any state changed for some items must be set for all. The comment in getView about recycled rows gets the same reminder next to the line that restores childViews from the tag. I need two new imports: android.graphics.drawable.Drawable for the image overload and android.text.TextUtils for the emptiness check. Both are platform classes alongside the existing android imports.

Tests should pin down the following. A recycled row goes from GONE back to VISIBLE through setTextOrGone and setImageOrGone. null and "" both count as empty text. setText(i, resId) shows the resource's string, not the number. The existing setText(i, CharSequence) and setChecked calls in the subclasses resolve to the same overloads as before. textView and imageView still fail with ClassCastException when an index names a view of another type.

@@ -6,6 +6,8 @@
  */
 package com.miretor.wingdriver.utility;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 /**
  * List adapter with one row layout. Subclasses name the row's child views in getChildViewIds and
- * fill them in update through the index-based helpers (index = position in that array).
+ * fill them in update through the index-based helpers (index = position in that array). Besides
+ * text and checked state the helpers set images and visibility, and view returns any child as the
+ * view type the caller expects.
  */
 public abstract class SingleTypeAdapter<V> extends BaseAdapter {
 
@@ -67,22 +71,71 @@
      */
     protected abstract int[] getChildViewIds();
 
+    /**
+     * Fills the row for the item at position. A recycled row still shows its previous item, so
+     * every view state that is changed for some items (an image, a hidden view) has to be set for
+     * all of them.
+     */
     protected abstract void update(int position, V item);
 
+    /**
+     * The child view at the index as the type the caller expects; a wrong type fails with a
+     * ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(final int childViewIndex) {
+        return (T) childViews[childViewIndex];
+    }
+
     protected TextView textView(final int childViewIndex) {
-        return (TextView) childViews[childViewIndex];
+        return view(childViewIndex);
     }
 
     protected ImageView imageView(final int childViewIndex) {
-        return (ImageView) childViews[childViewIndex];
+        return view(childViewIndex);
+    }
+
+    protected void setImage(final int childViewIndex, final Drawable drawable) {
+        imageView(childViewIndex).setImageDrawable(drawable);
+    }
+
+    protected void setImage(final int childViewIndex, final int drawableResId) {
+        imageView(childViewIndex).setImageResource(drawableResId);
+    }
+
+    /**
+     * Sets the image and shows the view, or hides it (GONE) when the drawable is null.
+     */
+    protected void setImageOrGone(final int childViewIndex, final Drawable drawable) {
+        setImage(childViewIndex, drawable);
+        setVisible(childViewIndex, drawable != null);
     }
 
     protected void setText(final int childViewIndex, final CharSequence text) {
         textView(childViewIndex).setText(text);
     }
 
+    protected void setText(final int childViewIndex, final int stringResId) {
+        textView(childViewIndex).setText(stringResId);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it (GONE) when the text is null or empty.
+     */
+    protected void setTextOrGone(final int childViewIndex, final CharSequence text) {
+        setText(childViewIndex, text);
+        setVisible(childViewIndex, !TextUtils.isEmpty(text));
+    }
+
     protected void setChecked(final int childViewIndex, final boolean checked) {
         ((Checkable) childViews[childViewIndex]).setChecked(checked);
+    }
+
+    /**
+     * Shows the view (VISIBLE) or hides it without keeping its space (GONE).
+     */
+    protected void setVisible(final int childViewIndex, final boolean visible) {
+        view(childViewIndex).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +151,7 @@
             convertView.setTag(views);
         }
         // A recycled row takes its views from the tag, so findViewById runs only for new rows.
+        // Its views still show the previous item until update sets every state it changes.
         childViews = (View[]) convertView.getTag();
         update(position, getItem(position));
         return convertView;
